The category and search listings always cut results into pages of exactly 20 rows. The number is written into each finder several times, in both the page window and the page count. A screen that wants a longer or shorter list, such as a compact sidebar or a "show 50" view, cannot ask for it. Callers should be able to choose how many rows make up a page, either when they build the object or later. The default must stay 20, so today's catalog pages do not change. A size that makes no sense, zero or negative, should be refused straight away rather than producing odd page counts.

The two list methods, findByCategory and findBySearch, share one paging scheme. Each run walks every matching row and keeps a running counter. It copies into the result only the rows whose zero-based position falls in the window from startcount up to, but not including, endcount. Afterwards it divides the counter by 20 as a float and takes the ceiling, which gives the page total. That total goes into _numPages, and page + 1, capped at _numPages, goes into _nextPage. The literal 20 appears three times in each method: in the window start, in the window width and in the division. The rows-per-page figure is therefore not a setting anywhere. It is a number repeated six times in the class.

That is the gap. The class already owns paging, since it keeps _numPages and _nextPage as instance state and exposes them through getNumPages and getNextPage. What it does not own is the size of a page as something a caller can change. The Catalog class builds an Inventory with the no-argument constructor, calls a finder and then reads the two getters. Any view that wants a different page length would have to fetch several 20-row pages and stitch them together, which breaks the page numbers the getters report.

I want the size to sit on the instance next to _numPages and _nextPage, because those two are already instance state that describes the last page request. I will add a private _pageSize field that starts at a public constant DEFAULT_PAGE_SIZE of 20. I will add a setPageSize/getPageSize pair, and a second constructor that takes the size. The class currently has no written constructor, so adding one that takes an argument would remove the implicit default one and break the no-argument construction the callers rely on. For that reason I also write the no-argument constructor out explicitly. It does nothing, and the field initialisers for ds and _pageSize still run as before.

The methods themselves suggest another route: an extra pageSize parameter on each finder, with the current two-argument forms passing 20. I prefer not to take it. It doubles the finder signatures. It also splits paging state, because the page size would come in per call while the page count stays on the instance. A caller could then read getNumPages after a call made with one size and compute offsets with another. Keeping the size on the instance means all three paging facts live in one place and are read the same way.

Inside each finder I copy _pageSize into a local pageSize at the top, and I use that local for startcount, endcount and the float division. A single call then cannot mix two sizes, and the window and the page count always agree. The arithmetic stays the same: (page - 1) * pageSize for the start, start + pageSize for the end, and ceil(counter / pageSize) for the total. The cap on _nextPage stays as it is. Only the divisor, the multiplier and the window width change.

Validation matters because of what the old arithmetic does with bad sizes. A size of 0 makes the window empty, since startcount equals endcount, so nothing is returned. The float division then gives Infinity for any non-zero counter, or NaN for zero rows. Math.ceil keeps those values, and the int cast turns Infinity into Integer.MAX_VALUE and NaN into 0. A negative size produces windows running backwards and a negative page total. Neither result is useful. setPageSize therefore throws IllegalArgumentException for anything below 1 and leaves the current size untouched. The constructor that takes a size goes through setPageSize, so it refuses the same values. The field comment records that the size is always at least 1, which is what makes the division safe.

Here is one example. A category has 45 public rows and page 3 is requested. At the default size the window is 40 to 60, and five rows come back. The total is 45 / 20 = 2.25, rounded up to 3. _nextPage starts at 4 and is capped to 3. The new lines give exactly the same results with a fresh Inventory, because the default is 20. With setPageSize(10) the same request gives a window of 20 to 30 and ten rows. The total is 45 / 10 = 4.5, rounded up to 5, and _nextPage becomes 4 with no cap. Page 5 would then return rows 40 to 44, with _nextPage capped at 5.

The search query keeps its ROWNUM limit of 500 rows, and I do not touch that SQL. The comment above it says the limit means at most 25 pages, which holds only at 20 rows per page. At a size of 50 the ceiling is 10 pages, and at a size of 7 it is 72, because 500 / 7 is about 71.4 and rounds up to 72. I will rewrite that comment in terms of the page size and keep 25 as the figure for the default. The search filter, the LIKE argument and the missing ISPUBLIC check all stay as they are.

Several comments become false and need mending. The class header says the list queries return one 20-row page. The _numPages comment speaks of 20-row pages. The window comment in findByCategory gives "page 0 gives -20 to 0". The rounding comment gives the 45-row example without saying it assumes 20 per page. I will reword each to name the configurable size and to tie the concrete numbers to the default. I also keep the existing point that the getters only mean something after a find call.

There is an interaction to document. Changing the size does not recompute _numPages or _nextPage, because those describe a result set that has already been read and the class does not keep the rows. After setPageSize, the getters keep reporting the last find call, made under the old size, until the next find call. I state this in the setter's comment rather than clearing the fields. Clearing them would make the getters report 0 pages for a result that had rows, which is worse than reporting stale but consistent figures.

Nothing else in the class needs to change. setItemQuantity and findByPrimaryKey do not page. The connection handling, the order of the twelve columns, the fetch size of 100 and the differing exception wrapping in the catch blocks all stay as they are. The Catalog code keeps compiling and gets the same 20-row pages, because new Inventory() still yields the default and no existing method signature changes. The setting is per instance and Catalog builds a new Inventory for each operation, so a size set by one caller never leaks into another.

Making the constant public is deliberate. A caller that offers "show 20 / 50 / 100" choices can refer to the default by name instead of repeating 20. It also documents that the default value is part of the contract. I keep the constant's name and the accessor names plain so they read naturally next to getNumPages and getNextPage.

A test should pin down the following. A fresh instance reports a page size of 20 and gives the same window and page totals as the current code. For example, 45 category rows at page 3 should yield five items, three pages and a next page of 3. With a size of 10, the same data at page 3 should yield ten items, five pages and a next page of 4. setPageSize(0) and setPageSize(-5) should throw and leave getPageSize unchanged, and new Inventory(0) should throw as well. For search, 500 capped rows at a size of 50 should report 10 pages. A zero-row result should still report 0 pages and a next page of 0 at any valid size.

The change is one purpose carried through the class: a field, its accessors and constructors, the two window calculations, the two page-count divisions, and the comments that used to hard-code 20.

@@ -2,9 +2,9 @@
  * Reads and updates INVENTORY rows through a DataSource looked up when the object is built,
  * opening a new connection for each call and closing it before returning or rethrowing. Each row
  * is turned into a StoreItem from twelve columns in one fixed order. The two list queries return
- * one 20-row page. They also store the total page count and the next page in fields that
- * getNumPages and getNextPage report, so those getters only mean something after a find call on
- * the same instance.
+ * one page of rows, 20 by default or as many as set through the constructor or setPageSize. They
+ * also store the total page count and the next page in fields that getNumPages and getNextPage
+ * report, so those getters only mean something after a find call on the same instance.
  */
 package plants;
 
@@ -19,8 +19,8 @@
 public class Inventory 
 {
 	/**
-	 * Number of 20-row pages in the last category or search result; only findByCategory and
-	 * findBySearch set it.
+	 * Number of pages, at the page size in force for that call, in the last category or search
+	 * result; only findByCategory and findBySearch set it.
 	 */
 	private int _numPages;
 	/**
@@ -29,6 +29,46 @@
 	private int _nextPage;
 	private SessionContext mySessionCtx;
 	private DataSource ds = Util.getDataSource("jdbc/ds1_sql");
+	/**
+	 * Rows per page used by findByCategory and findBySearch when no other size has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Rows per page for the two list queries; always at least 1.
+	 */
+	private int _pageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Builds an instance that lists DEFAULT_PAGE_SIZE rows per page.
+	 */
+	public Inventory()
+	{
+	}
+	
+	/**
+	 * Builds an instance that lists the given number of rows per page; a size below 1 is refused.
+	 */
+	public Inventory(int pageSize)
+	{
+		setPageSize(pageSize);
+	}
+	
+	/**
+	 * Sets how many rows findByCategory and findBySearch put on one page. It applies from the
+	 * next find call on; getNumPages and getNextPage keep reporting the last call until then.
+	 * A size below 1 is refused and the current size is kept.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if(pageSize < 1)
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		_pageSize = pageSize;
+	}
+	
+	public int getPageSize()
+	{
+		return _pageSize;
+	}
 	
 	/**
 	 * Sets the stored quantity to this value rather than adjusting it; an id with no row updates
@@ -95,10 +135,12 @@
 		throws Exception
 	{
 		int counter = 0;
-		// Zero-based window of rows for the page: page 1 keeps rows 0 to 19 and page 3 keeps rows
-		// 40 to 59; page 0 gives -20 to 0, which keeps nothing.
-		int startcount = (page - 1) * 20;
-		int endcount = startcount + 20;
+		// Zero-based window of rows for the page: at the default 20 rows, page 1 keeps rows 0 to
+		// 19 and page 3 keeps rows 40 to 59; page 0 gives a window ending at row 0, which keeps
+		// nothing. The size is read once so the window and the page count agree.
+		int pageSize = _pageSize;
+		int startcount = (page - 1) * pageSize;
+		int endcount = startcount + pageSize;
 		Connection conn = null;
 		ResultSet rs = null;
 		try
@@ -121,9 +163,9 @@
 				}
 				counter = counter + 1;
 			}
-			// Float division then ceiling rounds a partial page up: 45 rows gives 2.25, so 3
-			// pages, and 0 rows gives 0 pages.
-			float pages = (float)counter / 20;
+			// Float division then ceiling rounds a partial page up: 45 rows at 20 per page gives
+			// 2.25, so 3 pages, at 10 per page gives 4.5, so 5 pages, and 0 rows gives 0 pages.
+			float pages = (float)counter / pageSize;
 			_numPages = (int)Math.ceil(pages);
 			// Asking for page 3 of 3 gives 4, which is capped back to 3; with no rows both fields
 			// end at 0.
@@ -149,8 +191,9 @@
 	throws Exception
 	{
 		int counter = 0;
-		int startcount = (page - 1) * 20;
-		int endcount = startcount + 20;
+		int pageSize = _pageSize;
+		int startcount = (page - 1) * pageSize;
+		int endcount = startcount + pageSize;
 		Connection conn = null;
 		ResultSet rs = null;
 		try
@@ -158,8 +201,8 @@
 			Vector items = new Vector();
 			conn = ds.getConnection();
 			// The name goes to LIKE unchanged, so any wildcards come from the caller; Oracle's
-			// ROWNUM limits the rows to 500, so at most 25 pages, and ISPUBLIC is not filtered
-			// here.
+			// ROWNUM limits the rows to 500, so at most 500 divided by the page size, rounded up,
+			// pages (25 at the default of 20), and ISPUBLIC is not filtered here.
 			PreparedStatement selectByName = conn.prepareStatement("SELECT INVENTORYID, NAME, HEADING, DESCRIPTION, PKGINFO, IMAGE, PRICE,COST, QUANTITY, CATEGORY,NOTES, ISPUBLIC FROM INVENTORY WHERE ROWNUM <=500 AND NAME LIKE ?");
 			selectByName.setString(1,name);
 			selectByName.setFetchSize(100);
@@ -173,7 +216,7 @@
 				}
 				counter = counter + 1;
 			}
-			float pages = (float)counter / 20;
+			float pages = (float)counter / pageSize;
 			_numPages = (int)Math.ceil(pages);
 			_nextPage = page + 1;
 			if(_nextPage > _numPages)
